Once a server entry is registered there is no way to change it. Calling regist again with the same name silently keeps the old host, port and credentials. The only workaround is to remove the entry and register it again, which throws away the cached connection and leaves a window where the name is unknown. The registry should let an existing entry's name, address and credentials be edited in place. A connection bound to an old address must not survive a move. With immediate connection, a failed connect must leave the entry untouched.

Today an entry is created once, in regist, and then never changes. The doc comment on regist says so: an existing name returns the stored entry unchanged, and a new ip, port or credentials for that name are ignored. loadConfFile leans on the same behaviour so that a repeated name keeps the first one read. I want to keep that rule for regist, because loading depends on it. What is missing is a separate, explicit way to edit an entry. Without one, an edit screen can only remove the entry and register a new one.

Remove-then-register has three problems. Between removeEntry and regist, getIntf(name) throws "RMI Entry doesn't exist" for any other thread. Any code still holding the old EntryInfo keeps a detached object that saveXml no longer writes. And with connectNow, a bad new address makes regist throw after the old entry is already gone, so a typo in the port deletes a working server.

I will add a public updateEntry on the registry. It takes the current name, an optional new name, the new ip, port, user and pwd, and a connectNow flag like regist has. It changes the existing EntryInfo in place rather than replacing it, so every holder of that object sees the new settings. A null or empty new name keeps the current name. This matters because ConcurrentHashMap rejects null keys, and a caller editing only the port should not have to repeat the name.

The stub cache needs care. getIntf is synchronized on the entry and builds "//" + ip + ":" + port + "/SYSMAN_RMI_SERVICE" from the fields. If another thread rewrote ip and port without that monitor, a lookup in progress could combine the old ip with the new port. So the fields must change inside a synchronized method on EntryInfo itself. I will add applySettings there, holding the same monitor as getIntf and reconnect. That method also decides what happens to the cached intf.

There are three cases. If the ip or the port differs, the cached stub points at the wrong server and must be dropped, so the next getIntf looks up at the new address. If only user or pwd changed, the lookup URL does not use them, so the stub stays valid and I keep it. If the caller asked for connectNow, a stub already obtained with the new settings replaces the cached one. I compare ip null-safely, because loadConfFile takes attributeValue straight from XML and a missing ip attribute gives null.

Take an entry "lab" with ip "host" and port 1099, already connected. Today, regist("lab", "host", 2099, ...) returns that entry unchanged, and getIntf("lab") keeps returning the stub from "//host:1099/SYSMAN_RMI_SERVICE". Under the new code, updateEntry("lab", null, "host", 2099, same user, same pwd, false) sets port to 2099 and clears intf. The next getIntf("lab") then looks up "//host:2099/SYSMAN_RMI_SERVICE". Changing only the password on that entry instead keeps the 1099 stub, and getIntf returns it with no new lookup.

For connectNow I do not want to touch the live entry until the new settings are proven. I could call reconnect after changing the fields, but a failure there would leave the entry already moved and with no stub. Instead I build a throwaway EntryInfo with the new settings and call its getIntf. That gives exactly the URL and the null-service check that the real lookup uses, including its "Failed to get service from server" message. If it throws, the exception propagates before anything changes. This mirrors regist's promise that a failed connect registers nothing. If it succeeds, its stub is handed to applySettings. The probe is never put in the map.

Renaming moves the map key. I check up front that the new name is free and throw "RMI Entry already exists" if not. The probe connect can take a while, and regist is not synchronized, so another thread could register that name in between. The real claim of the new key therefore uses putIfAbsent, which throws the same message if it loses the race. Only after claiming the new key do I call remove(name, entry). The two-argument form removes the old key only if it still maps to this entry. The name field itself is set inside applySettings, under the entry's monitor, together with the other fields.

updateEntry is synchronized on the registry, so two edits cannot interleave. removeEntry and saveXml need the same lock. If removeEntry ran during a rename, it could take the old key out between the claim and the removal and null the stub of an entry that is about to live on under the new key. So removeEntry becomes synchronized, and its body now goes through a small synchronized disconnect on the entry. Today it writes ent.intf = null without the entry's monitor, while getIntf and reconnect write that field under it. The observable outcome is unchanged: the removed entry's stub is nulled and a later getIntf on it looks up again. Its doc comment remains true.

saveXml iterates the map. During a rename there is a short moment when both keys point at the same entry, and without a lock saveXml could write that server twice. The reader would then keep whichever element came first. Making saveXml synchronized on the registry rules that out. It also means saveXml reads fields last written by updateEntry under the same lock. The attributes it writes, their order and their encoding stay as they are, so files already on disk load as before. Like regist, updateEntry does not save anything by itself; the caller still decides when to call saveXml.

I also have to mend comments that would become false. The class header says the stub is replaced only by reconnect and dropped only by removeEntry. Now an update with connectNow also replaces it, and an update that moves the address also drops it. The EntryInfo comment should say the settings are guarded by the same monitor as the stub. regist's comment keeps its rule and gains a pointer to the new method for changing an existing entry.

Some edge cases are left open on purpose. regist itself stays unsynchronized and check-then-put, since it is outside this task. Its race with a rename is covered by putIfAbsent. clearAllEntries still clears the map without locking, which is what it does today. Updating an entry to its own current name with identical settings changes nothing and keeps the stub, unless connectNow supplies a fresh one.

A test should check these cases. A port change drops the cached stub. A password-only change keeps it. A rename to an existing name throws and leaves both entries as they were. A rename moves the entry so that getEntry(old) is null and getEntry(new) is the same object. With connectNow and an unreachable address, the exception propagates while ip, port and the cached stub are unchanged. Finally, saveXml after a rename writes one element under the new name, and loadConfFile reads it back with the same port and decoded password.

@@ -3,8 +3,10 @@
  * password, and lazily connects each one to the server's dfcIntf service. The singleton
  * constructor loads saved entries from the XML file without connecting them, and saveXml writes
  * the current map back. Callers reach a server by entry name through getIntf, regetIntf or
- * getIntf_IfExist. The remote stub is cached per entry; it is replaced only by reconnect and
- * dropped only by removeEntry.
+ * getIntf_IfExist. The remote stub is cached per entry; it is replaced by reconnect or by an
+ * updateEntry that connects at once, and dropped by removeEntry or by an updateEntry that moves the
+ * entry to another ip or port. updateEntry changes an entry's name and settings in place, so holders
+ * of the EntryInfo keep a live object.
  */
 package com.telrito.dfc.gui;
 
@@ -25,7 +27,9 @@
 public class RmiEntries {
 	/**
 	 * One registered server. The cached stub is guarded by the entry's own monitor, so concurrent
-	 * callers wait for one lookup instead of each connecting.
+	 * callers wait for one lookup instead of each connecting. Settings changed after registration
+	 * are applied under the same monitor, so a lookup never builds its URL from a half-updated
+	 * address.
 	 */
 	public static class EntryInfo {
 		String name;
@@ -60,14 +64,42 @@
 			intf = null;
 			return getIntf();
 		}
+
+		/**
+		 * Takes over new settings under this entry's monitor. A stub already looked up with the new
+		 * settings replaces the cached one; otherwise the cached stub is kept only if ip and port are
+		 * unchanged, since user and password are not part of the lookup.
+		 */
+		synchronized void applySettings(String newName, String newIp, int newPort, String newUser, String newPwd,
+				dfcIntf connected) {
+			boolean moved = newPort != port || (ip == null ? newIp != null : !ip.equals(newIp));
+			name = newName;
+			ip = newIp;
+			port = newPort;
+			user = newUser;
+			pwd = newPwd;
+			if (connected != null) {
+				intf = connected;
+			} else if (moved) {
+				intf = null;
+			}
+		}
+
+		/**
+		 * Drops the cached stub under this entry's monitor; the next getIntf looks the service up
+		 * again.
+		 */
+		synchronized void disconnect() {
+			intf = null;
+		}
 	}
 
 	public ConcurrentHashMap<String, EntryInfo> _mapIntf = new ConcurrentHashMap<String, EntryInfo>();
 
 	/**
 	 * An existing name returns the stored entry unchanged, so a new ip, port or credentials for
-	 * that name are ignored. With connectNow the connection is made before the put, so a failed
-	 * connect throws and nothing is registered.
+	 * that name are ignored; updateEntry changes them. With connectNow the connection is made
+	 * before the put, so a failed connect throws and nothing is registered.
 	 */
 	public EntryInfo regist(String name, String ip, int port, String user, String pwd,boolean connectNow) throws Exception {
 		EntryInfo info = getEntry(name);
@@ -87,6 +119,49 @@
 		return info;
 	}
 
+	/**
+	 * Changes the registered entry called name in place, so callers holding its EntryInfo keep
+	 * using it. A null or empty newName keeps the current name; any other newName must not be
+	 * registered yet. A different ip or port drops the cached stub, while a change of user or
+	 * password alone keeps it. With connectNow the new settings are tried before anything changes,
+	 * so a failed connect throws and the entry is left as it was. Like regist, nothing is written
+	 * to CONF_FILE until saveXml is called.
+	 */
+	public synchronized EntryInfo updateEntry(String name, String newName, String ip, int port, String user,
+			String pwd, boolean connectNow) throws Exception {
+		EntryInfo entry = getEntry(name);
+		if (entry == null) {
+			throw new Exception(dfcutil.getString("RMI Entry doesn't exist") + " : " + name);
+		}
+		if (newName == null || newName.length() == 0) {
+			newName = name;
+		}
+		boolean renamed = !newName.equals(name);
+		if (renamed && getEntry(newName) != null) {
+			throw new Exception(dfcutil.getString("RMI Entry already exists") + " : " + newName);
+		}
+		dfcIntf connected = null;
+		if (connectNow) {
+			// Try the new settings on a throwaway entry so a failure leaves the live one untouched.
+			EntryInfo probe = new EntryInfo();
+			probe.name = newName;
+			probe.ip = ip;
+			probe.port = port;
+			probe.user = user;
+			probe.pwd = pwd;
+			connected = probe.getIntf();
+		}
+		if (renamed) {
+			// regist is not synchronized, so the new name may have been taken since the check above.
+			if (_mapIntf.putIfAbsent(newName, entry) != null) {
+				throw new Exception(dfcutil.getString("RMI Entry already exists") + " : " + newName);
+			}
+			_mapIntf.remove(name, entry);
+		}
+		entry.applySettings(newName, ip, port, user, pwd, connected);
+		return entry;
+	}
+
 	public dfcIntf getIntf(String name) throws Exception {
 		EntryInfo entry = getEntry(name);
 		if (entry == null) {
@@ -122,10 +197,10 @@
 	 * Nulls the removed entry's stub, so any caller still holding that EntryInfo looks the service
 	 * up again on its next getIntf.
 	 */
-	public void removeEntry(String name) {
+	public synchronized void removeEntry(String name) {
 		EntryInfo ent = _mapIntf.remove(name);
-		if (ent != null && ent.intf != null) {
-			ent.intf = null;
+		if (ent != null) {
+			ent.disconnect();
 		}
 	}
 
@@ -136,9 +211,10 @@
 	/**
 	 * Writes one entry element per map entry under a root element, with the port as text and the
 	 * password Base64-encoded. The XML declaration is prepended and the result is saved to
-	 * CONF_FILE in UTF-8.
-	 */
-	public void saveXml() throws UnsupportedEncodingException, IOException {
+	 * CONF_FILE in UTF-8. It holds the same lock as updateEntry, so a renamed entry is never
+	 * written under both names.
+	 */
+	public synchronized void saveXml() throws UnsupportedEncodingException, IOException {
 		DocumentFactory doc = DocumentFactory.getInstance();
 		Element rootEntry = doc.createElement("root");
 		for (Map.Entry<String, EntryInfo> ent : _mapIntf.entrySet()) {
